A developer card hides the developer's name whenever its logo loads. Many logos are only a symbol, so a user who does not recognise one cannot learn whose card it is without tapping it and leaving the list. Let a screen choose, when it sets up the list, that holding a card shows the name and holding it again hides it. This must be off by default, so existing screens behave as they do today. A name shown because the logo is missing or failed must stay, and a hold that changes nothing must still count as a tap.

Today bindDeveloper starts by hiding and clearing the name label, and it brings the label back in two situations only: the logo URL is null or blank, or the logo load fails. When a logo loads normally, the label stays GONE for as long as the card is bound. The only gesture attached to the card is the click listener, which passes the developer to the listener. So a user who sees an unfamiliar symbol has no way to read the name on the card itself.

The simplest alternative is to keep the name visible on every card. The comment in onLoadFailed argues against it, because it says the label appears on top of the drawable. A permanent label would therefore cover part of every logo, which defeats a card built around the logo. A label that appears on request and can be dismissed avoids that, and a long press is free, since the adapter attaches no long-click listener now.

I also consider reporting the long press to OnDeveloperClickListener and letting each screen decide what to do. That would push the work outwards, because a screen would need access to the holder's label and would have to know whether the label is already standing in for a logo. The holder already owns the label and both reasons for showing it, so the toggle belongs there. The adapter only has to connect the gesture.

The behaviour has to be opt-in, because it changes what a long hold does. I add revealNameOnLongPress as the last constructor parameter with a default of false. ProjectFeedFragment and SearchProjectsActivity both build the adapter from Kotlin with a context, a list and a listener object, so their calls still compile and get false. When the flag is false, onBindViewHolder attaches no long-click listener, and holding a card behaves as before.

The label can now be visible for two different reasons, and its visibility alone cannot tell them apart. If the toggle looked only at visibility, a long press on a card whose logo failed would hide the only text that identifies the developer. I therefore keep a boolean in the holder, nameReplacesLogo, which is true while the label stands in for a logo. It is set where the missing-logo and failed-load branches show the name. Those two branches hold the same three statements, so one helper, showNameInsteadOfLogo, can serve both and set the boolean as well.

Take a developer named "Dev A" with a working logo URL. Under the present lines the label text is "" and its visibility is GONE after binding, and holding the card leaves both as they are. With the option on, the first long press sets the text to "Dev A" and the visibility to VISIBLE, and toggleName returns true. A second long press returns the label to "" and GONE, and again returns true. Because the press is consumed, releasing the finger does not also trigger onDeveloperClick.

Now take "Dev B" with a null logo URL. Both the present and the new lines show "Dev B" straight after binding. With the option on, nameReplacesLogo is true, so toggleName returns false and the label does not move. Returning false leaves the press unconsumed, so the ordinary click still fires on release. A developer with a blank name gets the same answer, since there is nothing to reveal and swallowing the gesture would only make the card feel dead.

The load is asynchronous, so a user can hold a card while the placeholder is still showing. The name appears at that point. If the logo then loads, the label stays until the next long press or the next binding. If the load fails instead, showNameInsteadOfLogo sets the same text again and marks the label as a stand-in, so from then on a long press cannot hide it.

Holders are reused, so the boolean must be reset at the top of bindDeveloper together with the label. Otherwise a holder that last showed a failed logo would refuse to toggle for its next developer. The reset also means that a revealed name is forgotten when the card is bound again, for example after scrolling far away and back. I accept that, since the reveal is a quick look rather than a selection, and remembering it would need per-developer state in the adapter. The class comment and the comment above bindDeveloper both describe when the name is shown, so both have to mention the new case.

A test should pin down the default first: without the option, a long press on a card with a good logo leaves the label GONE. With the option on, it should check show and hide on two successive presses, a card with no logo URL that keeps its name, and a blank name where the press is not consumed. It should also bind one holder to a developer without a logo and then to one with a logo, and confirm that the second can be toggled.

@@ -1,6 +1,8 @@
 /*
  * Lists project developers as cards that show a logo, with the developer's name shown only when
- * there is no logo or the logo fails to load. A null list passed in is replaced by an empty one,
+ * there is no logo or the logo fails to load. If the adapter is created with
+ * revealNameOnLongPress, a long press on a card with a logo also shows the name, and another one
+ * hides it again. A null list passed in is replaced by an empty one,
  * so the count is 0 rather than a crash. Every row uses one view type and one DeveloperViewHolder.
  * Binding passes the Context into the holder for Glide, and each tap reports the developer and its
  * bound position to an optional listener.
@@ -28,7 +30,9 @@
 class DeveloperSectionAdapter(
     private val context: Context,
     private var developers: List<ProjectDeveloper>?,
-    private val listener: OnDeveloperClickListener?
+    private val listener: OnDeveloperClickListener?,
+    // When true, a long press on a card shows or hides the name that its logo replaces.
+    private val revealNameOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -67,6 +71,10 @@
             (holder as DeveloperViewHolder).bindDeveloper(developer, context)
             // With no listener, the tap does nothing.
             holder.itemView.setOnClickListener { v -> listener?.onDeveloperClick(developer, i) }
+            // A long press that changes nothing is not consumed, so it still ends as a tap.
+            if (revealNameOnLongPress) {
+                holder.itemView.setOnLongClickListener { holder.toggleName(developer) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,10 +87,42 @@
         private val logo: ImageView = itemView.findViewById(IdRes.developer_logo)
         private val name: TextView = itemView.findViewById(IdRes.developer_name)
 
-        // Because holders are reused, the name label is hidden and cleared first. It becomes
-        // visible in only two cases: the logo URL is null or blank, or the logo load fails. In
-        // both cases the name must also be non-blank.
+        // True while the name label stands in for a missing or failed logo. The label must then
+        // stay visible, so toggleName leaves it alone.
+        private var nameReplacesLogo = false
+
+        // Shows the name for good when there is no logo to identify the developer. A blank name
+        // leaves the label hidden.
+        private fun showNameInsteadOfLogo(developer: ProjectDeveloper) {
+            if (!developer.name.isNullOrBlank()) {
+                name.text = developer.name
+                name.visibility = View.VISIBLE
+                nameReplacesLogo = true
+            }
+        }
+
+        // Shows the name on a card with a logo, or hides it again. Returns false when there is
+        // nothing to toggle: the name is blank, or it already stands in for the logo.
+        fun toggleName(developer: ProjectDeveloper): Boolean {
+            if (nameReplacesLogo || developer.name.isNullOrBlank()) {
+                return false
+            }
+            if (name.visibility == View.VISIBLE) {
+                name.visibility = View.GONE
+                name.text = ""
+            } else {
+                name.text = developer.name
+                name.visibility = View.VISIBLE
+            }
+            return true
+        }
+
+        // Because holders are reused, the name label is hidden and cleared first, which also
+        // forgets a name revealed by toggleName. Binding makes it visible in only two cases: the
+        // logo URL is null or blank, or the logo load fails. In both cases the name must also be
+        // non-blank.
         fun bindDeveloper(developer: ProjectDeveloper, context: Context) {
+            nameReplacesLogo = false
             name.visibility = View.GONE
             name.text = ""
             if (developer.logoImageUrl.isNullOrBlank()) {
@@ -94,10 +134,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .dontAnimate())
                         .into(logo)
-                if (!developer.name.isNullOrBlank()) {
-                    name.text = developer.name
-                    name.visibility = View.VISIBLE
-                }
+                showNameInsteadOfLogo(developer)
             } else {
                 // While the URL loads, the placeholder shows, and on failure the fallback drawable
                 // is shown.
@@ -117,10 +154,7 @@
 
                             // Shows the developer's name when the logo cannot be loaded
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                if (!developer.name.isNullOrBlank()) {
-                                    name.text = developer.name
-                                    name.visibility = View.VISIBLE
-                                }
+                                showNameInsteadOfLogo(developer)
                                 // Returning false still lets Glide show the error drawable. The
                                 // name label appears on top of it.
                                 return false
